The rule for which map key a field descriptor uses (the alias for operation descriptors, otherwise the descriptor's key) is written out twice, once for reads and once for writes. The read path also nests the table-qualified fallback inside that branching. The two copies can drift apart. Reads and writes should share one definition of the key, and the fallback rule should be stated once, with behaviour unchanged.

Both `get(FieldDescriptor)` and `set(FieldDescriptor, Object)` open with the same `instanceof FieldOperationDescriptor` test. Each casts to reach `getAlias()` and otherwise uses `fd.getKey()`. In `get` that test is tangled with the fallback logic. The non-operation branch reads `getKey()`, and only if that yields null does it try "<table>_<field>" or the bare db field name. The fallback sits two levels deep inside an else block. The primary-key choice is duplicated verbatim between the two methods, so changing how an operation descriptor is keyed means editing two places that must stay in lockstep.

I want one private helper that answers "which key does this descriptor read and write under". A second private helper should answer "which secondary key may a plain descriptor be read from". `set` then becomes a single `setAttribute(keyOf(fd), value)`. `get` becomes one primary lookup followed by a guarded fallback: the value is null and the descriptor is not a `FieldOperationDescriptor`. I considered pushing the alias choice into the descriptor classes through an overridden `getKey()`. That would change what `getKey()` returns for every other user of those classes, so keeping the decision local to this class is safer. Both helpers stay private, and no public signature changes.

The behaviour must match exactly. For an operation descriptor, the old code looked up only the alias and never fell back. The new guard `!(fd instanceof FieldOperationDescriptor)` preserves that. Take a `FieldOperationDescriptor` with alias "other" on table "orders" and field "lines", while "orders_lines" holds 5. Today `get` returns `getAttribute("other")`, which is null. Under the new lines `keyOf` gives "other", the lookup is null, and the guard skips the fallback, so the result is still null. For a plain descriptor with key "orderTotal", field "total" and table "orders", where only "orders_total" holds 99, both versions miss on "orderTotal" and then read "orders_total", returning 99. With no table, the fallback is the bare field name, as before. `getTableDescriptor()` is still consulted only after a null primary lookup, so evaluation order does not change either.

Nothing outside these two methods needs to change. Callers keep using `get`, `set` and `getAttribute` as they do now. That includes anonymous subclasses of `BaseAttributes`, which cannot see or collide with the new private methods. The existing comment in `set` stays true: writes still go only to the alias or `getKey()`, never to the fallback names. The "orders_id" example comment moves along with the fallback logic into its helper.

A test should pin down the four cases the shared key rule now governs. An operation descriptor round-trips through its alias and ignores a populated table-qualified key. A plain descriptor round-trips through `getKey()`. A plain descriptor with a table falls back to "<table>_<field>". A plain descriptor without a table falls back to the db field name. These cases largely exist already and should pass unchanged.

@@ -29,21 +29,10 @@
 	 * @return attribute value
 	 */
 	public Object get(FieldDescriptor fd) {
-		Object value;
-		if (fd instanceof FieldOperationDescriptor) {
-			// Operation descriptors are looked up only by alias, without the fallback keys.
-			value = getAttribute(((FieldOperationDescriptor) fd).getAlias());
-		} else {// default behavior (no alias)
-			value = getAttribute(fd.getKey());
-			if (value == null) {
-				// fall back to "<table>_<field>", or the plain db field name when no table is set
-				if (fd.getTableDescriptor() != null) {
-					// For example, table "orders" and field "id" give the key "orders_id".
-					value = getAttribute(fd.getTableDescriptor().getTableName() + "_" + fd.getDbFieldName());
-				} else {
-					value = getAttribute(fd.getDbFieldName());
-				}
-			}
+		Object value = getAttribute(keyOf(fd));
+		// Operation descriptors are looked up only by alias, without the fallback keys.
+		if (value == null && !(fd instanceof FieldOperationDescriptor)) {
+			value = getAttribute(fallbackKeyOf(fd));
 		}
 		return value;
 	}
@@ -56,11 +45,30 @@
 	 */
 	public void set(FieldDescriptor fd, Object value) {
 		// Writes use only the alias or getKey(), never the fallback names that get() can read.
+		setAttribute(keyOf(fd), value);
+	}
+
+	/**
+	 * Key under which a descriptor's value is read and written: the alias for operation
+	 * descriptors, otherwise getKey().
+	 */
+	private String keyOf(FieldDescriptor fd) {
 		if (fd instanceof FieldOperationDescriptor) {
-			setAttribute(((FieldOperationDescriptor) fd).getAlias(), value);
-		} else {
-			setAttribute(fd.getKey(), value);
+			return ((FieldOperationDescriptor) fd).getAlias();
 		}
+		return fd.getKey();
+	}
+
+	/**
+	 * Secondary key read for plain descriptors: "<table>_<field>", or the plain db field name
+	 * when no table is set.
+	 */
+	private String fallbackKeyOf(FieldDescriptor fd) {
+		if (fd.getTableDescriptor() != null) {
+			// For example, table "orders" and field "id" give the key "orders_id".
+			return fd.getTableDescriptor().getTableName() + "_" + fd.getDbFieldName();
+		}
+		return fd.getDbFieldName();
 	}
 
 	public void set(String key, Object value) {
